The deferred bounds call for the exposed dropdown menu takes its margin as a plain int when it is built, and every later invocation passes that same number on. If the margin changes while the object is still held, the menu is measured against the old one until somebody builds a replacement. Let callers of both the material3 and the material variant supply a margin held in Compose int state instead, so each invocation uses the value current at that moment. The public margin field may read 0 for such objects. Callers passing a plain int must see no difference.

The object captures everything it needs at construction and does its work in invoke. The calculator, the holder and intState are references, so whatever they point at can move on between construction and invocation. The margin is the exception: the material3 constructor copies i into this.margin, the material constructor does the same, and invoke hands this.margin to ExposedDropdownMenuKt.g or ExposedDropdownMenu_androidKt.h. A caller whose margin changes has no way to tell an existing instance about it.

That matters because a Function0 like this is made to be kept and run later, probably on more than one occasion. Take a material3 instance built with 48. If the caller's margin becomes 96 afterwards, invoke still passes 48 to g. With the margin supplied as state holding 48, the first invoke passes 48, and once the state is set to 96 the next invoke passes 96 from the same instance. An instance built with the plain int 48 passes 48 both times, exactly as it does now.

I want the margin read inside invoke, and IntState is the natural type for it. The class already works with the Compose runtime's int state through MutableIntState, and asking for the read-only IntState says that this code never writes the margin. A Function0 supplier would also work, but it would box the number and add a second deferred call inside the first. A setter on the margin would be worse: callers would have to push each change to every instance they hold, and the field would turn mutable for everyone.

Both libraries need the option, so each gets a constructor overload with IntState where the int stands today. The positions differ, as they already do: the margin comes before the MutableState for material3 and after the Ref for material. Keeping those orders makes each overload read like its sibling, and an int argument cannot be mistaken for an IntState, so present calls resolve as before. The kind values remain 0 and 1, because where the margin comes from is independent of which library function runs. Adding two more kinds would duplicate both call branches for no gain.

In invoke I resolve the margin once, ahead of the switch, and pass the result to whichever function is chosen. The existing constructors set marginState to null, which selects the stored int. For state-backed instances the plain margin field still needs a value, and I leave it at 0 instead of copying the state's value. Reading state in the constructor could subscribe the surrounding composition to it, causing recompositions the caller did not ask for, and the copy would go stale anyway. The field comment has to say this, since margin is public. A null state passed to a new overload would silently mean a margin of 0, so the parameter is meant to be non-null.

There is a limit to be clear about: changing the state does not by itself run the bounds calculation. The new value is picked up the next time something calls invoke. If that call happens inside an observed snapshot scope, the read is tracked there in the usual Compose way, but whether a given call site observes it still has to be checked. The comment on holder also needs attention, because it identifies the stored type by first and second constructor; with four constructors it should go by kind.

A test should build one instance per library from a state holding 48, invoke it, set the state to 96, invoke again, and check that the matching function gets 48 and then 96. The same pair built with a plain int should pass 48 on both calls. It is also worth pinning that constructing a state-backed instance does not read the state, since that is the reason margin stays 0.

@@ -9,6 +9,7 @@
 import androidx.compose.material.ExposedDropdownMenu_androidKt;
 import androidx.compose.material.WindowBoundsCalculator;
 import androidx.compose.material3.ExposedDropdownMenuKt;
+import androidx.compose.runtime.IntState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.node.Ref;
@@ -22,9 +23,14 @@
      */
     public final Object calculator;
     /**
-     * Holds a MutableState when built by the first constructor and a Ref when built by the second.
+     * Holds a MutableState when kind is 0 and a Ref when kind is 1.
      */
     public final Object holder;
+    /**
+     * Source of a margin that may change after construction, or null when the margin is fixed.
+     * When it is set, invoke reads the margin from here and the margin field stays 0.
+     */
+    public final IntState marginState;
     // 0 runs the material3 body, 1 the material body.
     public final int kind;
     public final MutableIntState intState;
@@ -36,18 +42,33 @@
         this.margin = i;
         this.holder = mutableState;
         this.intState = mutableIntState;
+        this.marginState = null;
+    }
+
+    /**
+     * Material3 variant whose margin is read from marginState on every invoke.
+     */
+    public ExposedDropdownMenuLambda(androidx.compose.material3.WindowBoundsCalculator windowBoundsCalculator, IntState marginState, MutableState mutableState, MutableIntState mutableIntState) {
+        this.kind = 0;
+        this.calculator = windowBoundsCalculator;
+        this.margin = 0;
+        this.holder = mutableState;
+        this.intState = mutableIntState;
+        this.marginState = marginState;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Read here, not in the constructor, so that a kept instance sees the latest margin.
+        int currentMargin = this.marginState != null ? this.marginState.getIntValue() : this.margin;
         switch (this.kind) {
             case 0:
                 androidx.compose.material3.WindowBoundsCalculator windowBoundsCalculator = (androidx.compose.material3.WindowBoundsCalculator) this.calculator;
-                return ExposedDropdownMenuKt.g(windowBoundsCalculator, this.margin, (MutableState) this.holder, this.intState);
+                return ExposedDropdownMenuKt.g(windowBoundsCalculator, currentMargin, (MutableState) this.holder, this.intState);
             default:
                 // The material body takes the Ref before the margin, while the material3 body
                 // takes the margin before the state.
-                return ExposedDropdownMenu_androidKt.h((WindowBoundsCalculator) this.calculator, (Ref) this.holder, this.margin, this.intState);
+                return ExposedDropdownMenu_androidKt.h((WindowBoundsCalculator) this.calculator, (Ref) this.holder, currentMargin, this.intState);
         }
     }
 
@@ -57,5 +78,18 @@
         this.margin = i;
         this.holder = ref;
         this.intState = mutableIntState;
+        this.marginState = null;
+    }
+
+    /**
+     * Material variant whose margin is read from marginState on every invoke.
+     */
+    public ExposedDropdownMenuLambda(WindowBoundsCalculator windowBoundsCalculator, Ref ref, IntState marginState, MutableIntState mutableIntState) {
+        this.kind = 1;
+        this.calculator = windowBoundsCalculator;
+        this.margin = 0;
+        this.holder = ref;
+        this.intState = mutableIntState;
+        this.marginState = marginState;
     }
 }
